The error page ignores a message, icon or retry button color that is set before the page is bound, and each bind puts the shared configuration values back over whatever was set on the page. Code that prepares an error page in advance therefore ends up showing the generic text and icon. A value set on the page should show whether it is set before or after binding, and should survive a later bind. Anything not set should still follow the shared configuration, and callers need a way to return a page to the shared values.

The three setters on this page only write to views. `setMessage` assigns to `messageView?.text`, `setImageRes` calls through `imageView?`, and `setRetryBackgroundColor` needs both the saved `context` and `retryView`. Those views are null until `bindView` finds them, so an earlier call does nothing and gives the caller no sign of it. The comment above the fields even states this for the message and the image.

There is a second half to the problem. `bindView` itself calls the same three setters with `errorMsg`, `errorIcon` and `buttonColor` from `MultiStateConfigHolder`. Even if an early call had reached a view, the bind would overwrite it, and a page that is bound a second time loses a value set after the first bind. The cause is the same in both cases: the page has no record of what was asked of it, so it cannot tell a chosen value from a configured one.

I will give the page that record: three nullable fields, `customMessage`, `customImageRes` and `customRetryColor`, where null means that nothing was chosen. Each setter stores its argument and still updates the view at once if there is one. Binding then takes the stored value, or the configured value where the field is null. The setters keep their names and parameters, so existing calls compile as they are.

Take a page on which `setMessage("No props yet")` is called before binding, with a configured `errorMsg` of, say, "Load failed". Today `messageView` is null during the call, the text is dropped, and `bindView` shows "Load failed". With the new lines `customMessage` holds "No props yet" and the bind shows that. If nothing is set on the page, `customMessage` is null and "Load failed" appears, exactly as it does now. If the message is set after the first bind and the page is bound again, today the second bind returns to "Load failed", while the new code keeps "No props yet".

`bindView` can no longer go through the public setters. If it did, the configured text would be stored as if a caller had chosen it, and a later change to the shared configuration would never reach a page that had been bound once. So the bind goes through a private `applyContent`, which reads the configuration and the stored values but writes only to the views. The color lookup is needed both there and in `setRetryBackgroundColor`, so it moves into a small private helper, `applyRetryBackgroundColor`.

I considered storing values only while the views are null, which would leave later binds as they are. That makes the result depend on timing in a confusing way: a message set before the first bind would return on the second bind, even if another message had replaced it in between. Keeping the last value that was set is easier to explain. Its cost is that a bind no longer wipes a custom value, so a caller that relied on that needs an explicit way back. `clearCustomContent` provides it by setting the three fields to null and applying the configured values to any views that are already bound.

`PropsFragment` shows this page with a lambda that receives the page. That lambda probably runs after binding and sets its values on every show, in which case the screen looks the same as before. It still has to be checked whether it sets a message on some shows only, because that message would now stay until it is replaced or cleared.

Only null counts as unset. An empty message is therefore kept as an empty message, and an image id of 0 is passed on to `setImageResource` rather than replaced by `errorIcon`. The color stays a resource id until it is applied, so it is resolved against the context of the latest `createView`. One consequence is that an invalid color id set before binding, which is silently ignored today, will now fail in `ContextCompat.getColor` during the bind. That is the same failure an invalid id already gives on a bound page.

Tests should pin down that each of the three values, when set before binding, is the one shown afterwards, and that setting only one of them leaves the other two on the configuration. They should also bind the same page twice, once with a custom message, which must survive, and once with nothing set and a changed configuration, which must show the new configured text. A last case calls `clearCustomContent` on a bound page and expects the configured values immediately, and calls it before binding to confirm that the earlier values are forgotten.

@@ -1,7 +1,8 @@
 /*
  * Shows the error page from the uikit_state_error layout. createView stores the context and
  * inflates the layout. bindView then looks up the message, image and retry views and applies the
- * error text, icon and button color from MultiStateConfigHolder.
+ * error text, icon and button color set on the page, or the ones from MultiStateConfigHolder where
+ * none was set.
  */
 package app.ui.state
 
@@ -19,8 +20,16 @@
 
 class ErrorStatePage : StateView() {
     /**
-     * These views are null until bindView finds them, so setMessage and setImageRes called earlier
-     * have no effect.
+     * Values set on this page. Each one is null until its setter is called, and while it is null
+     * the page shows the matching value from MultiStateConfigHolder.
+     */
+    private var customMessage: String? = null
+    private var customImageRes: Int? = null
+    private var customRetryColor: Int? = null
+
+    /**
+     * These views are null until bindView finds them. Values set earlier are kept in the fields
+     * above and applied when bindView runs.
      */
     private var messageView: TextView? = null
     private var imageView: ImageView? = null
@@ -47,10 +56,7 @@
         imageView = view.findViewById(R.id.img_error)
         retryView = view.findViewById(R.id.tv_retry)
 
-        val storeConfig = MultiStateConfigHolder
-        setMessage(storeConfig.getConfig().errorMsg)
-        setImageRes(storeConfig.getConfig().errorIcon)
-        setRetryBackgroundColor(storeConfig.getConfig().buttonColor)
+        applyContent()
 
         // retryListener is read at click time, so setRetryListener works whether it is called
         // before or after binding.
@@ -64,20 +70,49 @@
     }
 
     /**
-     * color is a resource id resolved through the context saved in createView. It needs both
-     * createView and bindView to have run first.
+     * color is a resource id resolved through the context saved in createView. A color set before
+     * the page is bound is kept and applied by bindView.
      */
     fun setRetryBackgroundColor(color: Int) {
+        customRetryColor = color
+        applyRetryBackgroundColor(color)
+    }
+
+    fun setImageRes(resId: Int) {
+        customImageRes = resId
+        imageView?.setImageResource(resId)
+    }
+
+    fun setMessage(errorMsg: String) {
+        customMessage = errorMsg
+        messageView?.text = errorMsg
+    }
+
+    /**
+     * Forgets the message, image and retry color set on this page, so that it shows the values
+     * from MultiStateConfigHolder again. Views that are already bound are updated at once.
+     */
+    fun clearCustomContent() {
+        customMessage = null
+        customImageRes = null
+        customRetryColor = null
+        applyContent()
+    }
+
+    /**
+     * Writes to the views only. Going through the public setters here would store the configured
+     * values as if they had been set on this page.
+     */
+    private fun applyContent() {
+        val config = MultiStateConfigHolder.getConfig()
+        messageView?.text = customMessage ?: config.errorMsg
+        imageView?.setImageResource(customImageRes ?: config.errorIcon)
+        applyRetryBackgroundColor(customRetryColor ?: config.buttonColor)
+    }
+
+    private fun applyRetryBackgroundColor(color: Int) {
         this.context?.let {
             retryView?.setNormalBackgroundColor(ContextCompat.getColor(it, color))
         }
     }
-
-    fun setImageRes(resId: Int) {
-        imageView?.setImageResource(resId)
-    }
-
-    fun setMessage(errorMsg: String) {
-        messageView?.text = errorMsg
-    }
 }
